The page inside the web view gets told "onstart" even when nothing of it is on screen. Visibility callbacks also arrive when an ancestor of the view changes, and the code reacts to the visibility number alone. So a parent turning VISIBLE while the web view itself is GONE fires onstart. So does the web view turning VISIBLE inside a parent that is still GONE. Pages that resume timers or media on onstart then run while hidden. A visibility change should reach the page only when it really changes whether the view can be seen.

Today onVisibilityChanged takes the visibility argument at face value. Android calls this method on the view when the view itself changes visibility. It also calls it when any ancestor changes, and in that case changedView is the ancestor and visibility is the ancestor's new value. The method ignores changedView completely. If visibility is VISIBLE, it sends the onstart event through owner.webView.loadUrl, so long as the 1500 ms repeat check against lastVisibility and owner.lastVisibilityTime lets it through.

That is where the false onstart comes from. Take a web view that is GONE itself inside a parent that is being switched back on. The parent's setVisibility(VISIBLE) reaches this method with visibility VISIBLE, and the page hears onstart although the view is still GONE. The mirror case is the same. The web view goes VISIBLE while some ancestor is still GONE, and again onstart fires for a page nobody can see. The hidden direction has a milder version of this: when the web view is already GONE and a parent goes GONE too, the page is told onstop about a change that altered nothing on screen.

The rule I want is that a change counts only if it can alter what is on screen. A change on changedView is masked when some other view on the path from this view up to the root is not VISIBLE. That path includes this view itself but not changedView. In that case the page's shown or hidden state is exactly what it was before. The callback should do nothing: no event, no keyboard hide, no timestamp, and no update of lastVisibility.

I will put this in a small private helper, isMaskedByOtherView(changedView). It starts at this view, checks getVisibility() on every view it meets except changedView, and climbs through getParent() as long as the parent is a View. It stops at the first parent that is not a View, such as the root of the window, or at null when the view is not attached. That climb needs android.view.ViewParent, so the import has to be added. onVisibilityChanged calls the helper right after the log line and before the repeat check, and returns early if the change is masked.

I thought about a simpler check: look only at this view's own getVisibility() when changedView is not this. That would fix the case of a parent showing while the web view is GONE. It would miss the case of the web view showing inside a GONE parent, and it would miss ancestors above changedView. I also thought about isShown(). But it answers false for any view that is not attached to a window, and visibility changes can happen before attachment. That would silence the legitimate onstart or onstop of a detached view. Walking the chain myself and skipping only changedView keeps the old behaviour in every case where nothing else hides the view. In particular, a lone view with no View parent behaves exactly as before.

Skipping the whole method body for a masked change matters for the repeat check too. lastVisibility and the shared timestamp keep describing the last change that actually reached the page. So when the view finally becomes visible, its VISIBLE is compared with the GONE the page last heard, and it goes through. The comment on the stamp says it is set only on handled changes, so I will extend it to say masked changes are not stamped either. The header comment gets a sentence about masked changes as well, because it now describes behaviour that has changed.

Here is one example, with the web view VISIBLE inside a parent. At time 0 the page has had onstart, so lastVisibility is VISIBLE. At time 100 the parent goes GONE. Nothing else is hidden, so the change is not masked, GONE differs from VISIBLE, and onstop is sent. At time 200 the web view itself goes GONE. Today that is a repeat of GONE within 1500 ms and is dropped, and under the new lines it is masked by the parent and ignored, so the result is the same. At time 5000 the parent goes VISIBLE. Today VISIBLE differs from GONE, so onstart is sent even though the web view is GONE. Under the new lines the web view's own GONE masks the change, and nothing is sent. At time 6000 the web view goes VISIBLE. Only under the new lines does this reach the page as onstart, which is now the only onstart; today it is a repeat of VISIBLE within 1500 ms of the one at time 5000 and is dropped.

A second example starts with a web view that is already GONE. Its parent goes INVISIBLE at time 2000 and VISIBLE again at time 3000. Today the INVISIBLE case hides the keyboard, stamps the time and sets lastVisibility to INVISIBLE. Then the VISIBLE case sends onstart, because VISIBLE differs from INVISIBLE. Under the new lines both callbacks are masked by the web view's own GONE, and the page hears nothing, which matches what the user sees.

A few edge cases need a look. When changedView is this view, this view is skipped and only its ancestors are checked, so a view with no hidden ancestor behaves exactly as before. When changedView is an ancestor, its own getVisibility() already holds the new value, since Android stores the flag before dispatching. It would not matter anyway, because changedView is excluded. Ancestors above changedView are still checked, so a grandparent that is GONE masks a parent's change. The INVISIBLE case still hides the keyboard and sends no page event when it is not masked, so that comment stays true.

Nothing outside the file has to change, because the helper is private and the constructor, the fields and onScrollChanged are untouched. The shared owner.lastVisibilityTime keeps its meaning for handled changes. Other web views under the same owner may now see fewer stamps, but only stamps that came from masked changes, which should never have counted.

A test should put the web view inside a FrameLayout and record what loadUrl receives. It should check three things. A parent turning VISIBLE while the web view is GONE sends nothing. The web view turning VISIBLE while the parent is GONE sends nothing, and the parent turning VISIBLE afterwards sends exactly one onstart. A plain GONE and then VISIBLE on the unparented view, more than 1500 ms apart, still sends onstop and then onstart.

@@ -4,12 +4,17 @@
  * dispatches a DOM event on the document: onstart for VISIBLE, onstop for GONE. A repeat of the
  * same visibility within 1500 ms is dropped. The check uses this view's last visibility and the
  * owner's shared timestamp.
+ * A change that cannot alter what is on screen is ignored: when another view on the path from
+ * this one up to the root (this view included, the changed view excluded) is not VISIBLE,
+ * nothing is sent, the keyboard is left alone and neither the timestamp nor the last visibility
+ * moves. An ancestor turning VISIBLE while this view is GONE therefore fires no onstart.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -60,6 +65,12 @@
         super.onVisibilityChanged(changedView, visibility);
         Log.e("webview" + owner.webView.hashCode(), "onVisibilityChanged+"
                 + visibility);
+        // The callback also arrives for ancestors, with their visibility. When some other view
+        // in the chain is hidden, the page is exactly as shown (or hidden) as before, so the
+        // change is not passed on and does not count for the repeat check below.
+        if (isMaskedByOtherView(changedView)) {
+            return;
+        }
         // 1.5 秒内的重复回调不处理
         if (owner.lastVisibilityTime != -1 && visibility == lastVisibility) {
             long currentTime = System.currentTimeMillis();
@@ -84,11 +95,29 @@
                         + "document.dispatchEvent(e);");
 
         }
-        // Stamped only on handled changes, so the 1500 ms window for the same visibility counts
-        // from the last one that got through.
+        // Stamped only on handled changes (not on dropped repeats or masked ones), so the 1500 ms
+        // window for the same visibility counts from the last one that got through.
         owner.lastVisibilityTime = System.currentTimeMillis();
         lastVisibility = visibility;
 
+    }
+
+    /**
+     * Tells whether a visibility change on changedView is hidden by another view between this
+     * one and the root. This view itself is checked unless it is changedView; changedView is
+     * always skipped, since its new value is the one being reported.
+     */
+    private boolean isMaskedByOtherView(View changedView) {
+        View current = this;
+        while (current != null) {
+            if (current != changedView
+                    && current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
